Both market detail tests pause the screen, and the first one even says the charts' polling stops there, yet nothing checks it. The second test captures the chart data after a pause and only checks that a resume replaces it. That check would pass just as well if pausing stopped nothing and the charts kept refreshing the whole time. The tests should show that a paused screen stays still: with time allowed to pass, neither the intraday line nor the K-line gets new data. This should be checked at the end of the tab walk and before the resume check.

The first test walks every K-line period tab and then calls screen.pause(). A comment there says the charts' polling stops. Nothing after that call looks at either chart, so the claim is untested. The second test does more. It pauses, calls settle() so requests already in flight can land, captures line.getData() and candleData(candles), resumes, and waits until both objects differ by identity. That wait only shows that data arrives after the resume. If onPause left the polling running, the objects would keep changing through the pause and the resume wait would still pass, probably even sooner. Polling that keeps running in the background is exactly what the test should catch, and today nothing catches it.

The missing check is that nothing changes while paused. I want one helper that both tests can call right after pausing and settling. It reads the current line data and candle list, lets simulated time pass on the main looper, settles again, and asserts with assertSame that both objects are still the ones captured. The identity comparison is the same one the resume check already uses. Each poll reply seems to install a fresh data object in both charts, so a reply that lands during the pause shows up as a different object.

To let time pass I use the Robolectric main looper's idleFor with a TimeUnit. That needs one new import of java.util.concurrent.TimeUnit. The polling is probably driven by delayed messages on the main looper, so advancing that clock is what would fire a poll that was not cancelled. I pick one minute. The intraday line has one point per minute, so a refresh interval longer than that seems unlikely. If the real interval were longer, the check would miss it, and the helper's comment says the window is a minute so the assumption is stated. A poll that fires inside the window probably starts its request off the main thread, so the helper calls settle() after idling, before it compares. Otherwise a stray request could still be in flight at the comparison and the check would pass wrongly.

Settling before the capture matters as well, and the second test already does it for the resume check. In the first test I add a settle() after the pause for the same reason. A reply requested just before the pause is legitimate and must not count as polling.

In the first test the candles variable is scoped to the loop body. So at the end I look up the shown MacketKChartFragment's kcv_charts_view again, the same way the loop does. The last tab clicked is the day tab. The line variable is still in scope and refers to the intraday chart that was polled at the start, so the helper checks both charts. The old inline comment about polling stopping moves onto its own line above the pause and now describes what is actually asserted.

In the second test the helper goes between the existing settle() and the capture of lineBefore and candlesBefore. The resume wait that follows is unchanged. A short comment explains that the paused check is what gives the resume check its meaning. The file header says the second test checks that a pause and resume lead to new data objects. It now also says the charts stay still while paused and that the first test ends with the same check, so that comment stays true.

An example. Say onPause failed to cancel the K-line fragment's repeating request. Today the second test captures candlesBefore, resumes, and waitUntil sees a new list, because the leaked poll would have replaced it anyway. It passes. With the helper, the minute of idling fires the leaked poll, settle() lets its reply land, candleData(candles) returns a new list, and assertSame(candlesBefore, …) fails before the resume. If pausing works, no message fires in that minute, both objects are still the captured ones, and the test goes on to the resume check unchanged.

The helper is an instance method rather than static like step and candleData, because it calls settle() from the test base class. It declares throws Exception like the other helpers, since candleData uses reflection. No existing assertion is loosened. The resume wait, the tab walk and the final pause in the second test all stay as they are.

@@ -3,8 +3,10 @@
  * The first test checks that the intraday line shows the product selected on the trade page, with
  * one point per minute. It then clicks each K-line period tab and waits until the gap between the
  * last two candles matches that period. The second test builds the screen from a hand-made Intent
- * and feeds an intraday reply with no points. It checks that a pause and resume lead to new data
- * objects in both charts. step and candleData read the chart's private mOHLCData by reflection.
+ * and feeds an intraday reply with no points. It checks that while paused neither chart takes a new
+ * data object, even after a minute of main looper time, and that a resume then leads to new data
+ * objects in both charts. The first test ends with the same paused check after the last tab.
+ * step and candleData read the chart's private mOHLCData by reflection.
  */
 package com.selsarex.selsarex.jobs;
 
@@ -36,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -108,7 +111,13 @@
                 }
             });
         }
-        screen.pause(); // 各图表的轮询停下
+        // 各图表的轮询停下: once the requests in flight have landed, a paused minute brings neither
+        // the intraday line nor the day K-line shown last any new data.
+        screen.pause();
+        settle();
+        KChartsView shownCandles = (KChartsView) shown(detail, MacketKChartFragment.class).getView()
+                .findViewById(R.id.kcv_charts_view);
+        assertNoPollingWhilePaused(line, shownCandles);
     }
 
     @Test
@@ -148,6 +157,9 @@
         // captured. The resume must then make both charts replace them, which is compared by
         // identity.
         settle();
+        // While paused both charts must keep their data objects; otherwise the resume check below
+        // would pass whether or not the pause had stopped the polling.
+        assertNoPollingWhilePaused(line, candles);
         final Object lineBefore = line.getData(), candlesBefore = candleData(candles);
         screen.resume();
         waitUntil("both charts polled again", new Condition() {
@@ -157,6 +169,19 @@
         });
         // Pausing at the end stops the polling before the test finishes.
         screen.pause();
+    }
+
+    /**
+     * Lets a minute of the main looper's clock pass on a paused screen and checks that neither
+     * chart took a new data object in that time, so the pause really stopped the polling.
+     */
+    void assertNoPollingWhilePaused(LineChart line, KChartsView candles) throws Exception {
+        Object lineBefore = line.getData(), candlesBefore = candleData(candles);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+        // A request that a poll still running had started is let finish before the comparison.
+        settle();
+        assertSame(lineBefore, line.getData());
+        assertSame(candlesBefore, candleData(candles));
     }
 
     static Object candleData(KChartsView chart) throws Exception {
